The question board keeps two size sets, a normal one and a smaller one used when the question is longer than seven characters. Today init builds them with two nearly identical copies of the same measuring code, each about a hundred lines long. onDraw then copies a dozen separate fields by hand to switch between them. Any fix to how glyph widths, line heights, circles or margins are measured has to be made twice, and the two copies can drift apart. The second copy even builds the shared paint a second time. Both sets should come from one description of a size set and one measuring routine. Every drawn result, for both sets, must stay exactly as it is today.

Right now init works out the question text size from the screen. It then measures everything it needs at that size: the reading size at 40%, the strike positions at 65% and 27%, the ascent, a line height from leading minus top, the width of one "あ", a circle size and its ascent, and the same for the reading text. Then it computes the top margin and the vertical offsets. After that, under the "8文字モード" heading, it repeats the whole sequence almost line for line at 88% of the size and stores it in a parallel family of fields ending in _8. So there are eighteen measured fields and eight margin fields, and only the suffix tells the two sets apart.

The cost of this shows in three places. First, any change to the measuring, such as the factors applied on the device flag in landscape (20% for question text, 10% for reading text), has to be typed into both copies, and nothing checks that it was. Second, the copies have already picked up an accidental difference: the second copy creates a fresh m_fontPaint, sets antialiasing and the typeface again, and silently replaces the paint made earlier in init. It does no harm, but it is exactly the kind of noise that comes from duplicating by hand. Third, onDraw has to copy eleven values into locals and then overwrite each of them with its _8 counterpart inside the length check. Adding one more measured value later would mean touching the field list, both halves of init and both halves of that block in onDraw.

The natural shape is a small private static class that holds one complete set: question and reading text size, the four question metrics and the circle size, the four reading metrics, the top margin, the centre point, the two strike offsets and the vertical-position value. One private method builds such a set from a question text size. init calls it twice and keeps the results in two fields, and onDraw takes one of the two objects and reads its values. The measuring code then exists once, and the smaller set can no longer differ from the normal one by accident.

One difference between the two copies is deliberate and has to survive: the centre point. The normal set uses half the area width minus the side margin. The smaller set uses half the 95% compressed width, with no side margin subtracted. These are screen-layout choices, not font measurements, so they stay in init, where basemondaiAreaWidth, sideMargin and compressedAreaWidth are locals. The builder takes the centre point as a parameter. The box height from mondaiAreaHeight times 0.8 is shared by both sets today, so it also stays in init and is passed in.

Because the question text size is now only input to the builder, baseMondaiTextSize and baseMondaiTextSize_8 become locals in init rather than fields. The size computation for the two orientations and the 0.88 scaling stay exactly where they are. Only the declaration moves, placed just before the orientation branch so that both branches assign it.

The paint is created once, by the first "FONT Information" block, which I leave untouched. That keeps the typeface condition as it is; it is not what this work is about. The builder uses its own plain Paint for measuring, as both copies do now, so the typeface of m_fontPaint has no effect on the measurements either before or after the change.

Inside the builder I keep the measuring steps in their present order, because some results depend on the state tempPaint is left in. The circle ascent is read after the circle loop has set the text size to the circle size. The reading width is measured after the text size is set to the reading size. I keep both circle loops as they are, even though the circle size never changes inside them. Whether that loop should grow the circle is a separate question, and changing it would change what is drawn. For the device-flag enlargement I compute leading minus top into the float field first and multiply afterwards. In float arithmetic that gives the same value as multiplying the parenthesised difference, so the line heights match bit for bit.

Some values onDraw never reads, such as the reading line height, the reading offset, the left strike offset and the vertical position value. They stay in the set, because the aim is not to decide what is dead but to stop computing everything twice.

There is one edge case in the order of calls. The view is inflated from a layout, and the game calls init on it and then doUpdate. Before init, the old fields were all zero. onDraw read those zeros and returned early when the grid was null. If I left the two set fields null, onDraw would fail when it reads the chosen set before init, even when there is no grid. So I initialise both fields to an empty set whose members default to zero, which reproduces the old state exactly. After init they are replaced by measured sets. Calling init again, for example after a rotation, rebuilds both, as it did before.

In onDraw I keep the local names such as m_mondaiFontWidthTemp and baseMondaiTextSizeTemp, because the rest of the method uses them heavily. Renaming every use would spread the change over the whole draw loop with no gain. The only difference is where the values come from. One reference is chosen by DataGlobal.mondaiLengthCount > 7, the same comparison as now, and the locals are read from it. That makes it structurally impossible for one draw to mix a normal value with a small one. Today that guarantee rests on no line of the swap block being forgotten.

A worked example, with a question size of 100 and a box height of 196. Today the normal set gives reading 40, left strike (int)(65.0) = 65, bottom strike 27 and top margin (196 − 140) / 2.8 = 20. The small set gives size 88, reading (int)(35.2) = 35, bottom strike (int)(23.76) = 23 and top margin (196 − 123) / 2.8 = 26.07, so 26. The builder, called with 100 and then with 88, does the same int casts on the same float products and yields the same 40, 65, 27, 20 and 35, 23, 26. For a portrait phone with area width 1044 and side margin 18, the centre points are 504 for the normal set and 495 for the small set, as before, because init computes both with the existing expressions.

A second example, for the switch. With mondaiLengthCount at 7 the normal set is used, and with 8 the small one, as today. A grid whose widest column is "漢字" under "かんじ" still gets a width of 200 at size 100, where the question row is wider than the reading row, and its start x is still the centre minus half the total width.

A test should pin down equality with the old numbers. For a few fixed screen configurations (portrait phone, landscape tablet, and landscape with the device flag set), every value in the normal and the small set should be compared with what the two old copies produced. The line heights under the flag deserve special attention, since that is where the float ordering could matter. A test should also check that onDraw with a null grid before init still returns without error.

Comments that described the old layout are moved with the code or reworded. The note on the smaller fields becomes a note on the second set. The Example comments on the margins now sit next to the expressions they explain. The remark that the second block repeats the measurements at 88% disappears, because there is no second block any more.

@@ -44,59 +44,54 @@
  */
 private Paint m_fontPaint;
 
-//フォントの幅・高さ
-//フォントのベース位置からの上下距離
-
-private float m_mondaiFontWidth;
-private float m_mondaiFontHeight;
-private float m_mondaiFontAscent;
-private float m_mondaiMaruSize;
-private float m_mondaiMaruAscent;
-
-private float m_rubyFontWidth;
-private float m_rubyFontHeight;
-private float m_rubyTateOffset;
-private float m_rubyMaruSize;
-
 /**
- * Smaller counterparts of the fields above, used by onDraw in their place when
- * DataGlobal.mondaiLengthCount is greater than 7.
- */
-private float m_mondaiFontWidth_8;
-private float m_mondaiFontHeight_8;
-private float m_mondaiFontAscent_8;
-private float m_mondaiMaruSize_8;
-private float m_mondaiMaruAscent_8;
-
-private float m_rubyFontWidth_8;
-private float m_rubyFontHeight_8;
-private float m_rubyTateOffset_8;
-private float m_rubyMaruSize_8;
-
-// 基本座標系
-private int baseMondaiTextSize;
-private int baseRubyTextSize;
-private int baseMondaiTextSize_8;
-private int baseRubyTextSize_8;
+ * One complete set of text sizes, glyph measurements and margins. init builds a normal set and a
+ * smaller one with the same measuring code, and onDraw takes every value of one draw from one set.
+ */
+private static class SizeSet {
+	// 基本座標系
+	int mondaiTextSize;
+	int rubyTextSize;
+
+	//フォントの幅・高さ
+	//フォントのベース位置からの上下距離
+	float mondaiFontWidth;
+	float mondaiFontHeight;
+	float mondaiFontAscent;
+	float mondaiMaruSize;
+	float mondaiMaruAscent;
+
+	float rubyFontWidth;
+	float rubyFontHeight;
+	float rubyTateOffset;
+	float rubyMaruSize;
+
+	/**
+	 * Horizontal point, in pixels, around which onDraw centres the whole question line.
+	 */
+	int leftMarginBase;
+	/**
+	 * Vertical gap above the reading row; the reading baseline is the reading text size plus
+	 * this value.
+	 */
+	int upMargin;
+
+	// 取り消し線座標
+	int redBerBottomBase;
+	int redBerLeftBase;
+
+	// 縦表示の場合のmondaiの開始位置
+	int tatemojiMondaiPos_x;
+}
 
 /**
- * Horizontal point, in pixels, around which onDraw centres the whole question line.
- */
-private int leftMarginBase;
-private int leftMarginBase_8;
-/**
- * Vertical gap above the reading row; the reading baseline is the reading text size plus this
- * value.
- */
-private int upMargin;
+ * Replaced by measured sets in init; until then every value is zero. onDraw uses m_smallSizeSet
+ * in place of m_normalSizeSet when DataGlobal.mondaiLengthCount is greater than 7.
+ */
+private SizeSet m_normalSizeSet = new SizeSet();
+private SizeSet m_smallSizeSet = new SizeSet();
+
 private int marginBase;
-private int upMargin_8;
-
-// 取り消し線座標
-private int redBerBottomBase;
-private int redBerLeftBase;
-private int redBerBottomBase_8;
-private int redBerLeftBase_8;
 
 // 文字色（青）
 private int mondaiMojiColorDebug;
@@ -104,9 +99,6 @@
 // UIユーティリティクラス
 private UtilCalculate mUtilCalculate;
 
-// 縦表示の場合のmondaiの開始位置
-private int tatemojiMondaiPos_x;
-private int tatemojiMondaiPos_x_8;
 
 
 /**
@@ -180,6 +172,7 @@
 	}
 
 	// The text size is fitted to the height in landscape and to the width in portrait.
+	int baseMondaiTextSize;
 	if(DataGlobal.screenWidth > DataGlobal.screenHeight){
 		// 横
 		baseMondaiTextSize = mUtilCalculate.textSizeCalculateMondai(0, makeFontAreaHeight, adjustRate8);
@@ -190,15 +183,7 @@
 	// From here adjustRate8 is a plain scale factor: the smaller set is 88% of the normal size, so
 	// 100 becomes 88.
 	adjustRate8 = 0.88f;
-	baseMondaiTextSize_8 = (int)(baseMondaiTextSize * adjustRate8);
-
-	// Reading text is 40% of question text, so 100 gives 40.
-	baseRubyTextSize = (int)(baseMondaiTextSize * 0.4f);
-
-
-	// 取り消し線の位置を算出
-	redBerLeftBase = (int)(baseMondaiTextSize * 0.65f);
-	redBerBottomBase = (int)(baseMondaiTextSize * 0.27f);
+	int baseMondaiTextSize_8 = (int)(baseMondaiTextSize * adjustRate8);
 
 
 	
@@ -209,166 +194,20 @@
 		m_fontPaint.setTypeface(DataGlobal.IPAX0208Gothic);
 	}
 
-	Paint tempPaint = new Paint();
-	tempPaint.setTextSize(baseMondaiTextSize);
-	// Ascent is negative, measured up from the baseline; onDraw uses it in the vertical offset of
-	// the empty circle.
-	m_mondaiFontAscent = tempPaint.getFontMetrics().ascent;
-
-	// Amazon端末の横画面では高さを拡大する
-	if(DataGlobal.amazon){
-		if(DataGlobal.screenWidth > DataGlobal.screenHeight){
-			// top is negative, so leading minus top gives a positive line height; on Amazon
-			// devices in landscape this is enlarged by 20%, and by 10% for the reading text below.
-			m_mondaiFontHeight = (tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top) * 1.2f;
-		}else{
-			m_mondaiFontHeight = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
-		}
-	}else{
-		m_mondaiFontHeight = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
-	}
-
-	int	i;
-	float fontwidthtemp[] =  new float[1];
-	// The width of one "あ" is used by onDraw as the fixed advance for every character of the row.
-	tempPaint.getTextWidths("あ", fontwidthtemp);
-	m_mondaiFontWidth = fontwidthtemp[0];
-
-	m_mondaiMaruSize = baseMondaiTextSize;
-	for (i = 0; i < 10; i++)
-	{
-		tempPaint.setTextSize(m_mondaiMaruSize);
-		tempPaint.getTextWidths("○", fontwidthtemp);
-		if (fontwidthtemp[0] >= m_mondaiFontWidth)
-			break;
-		
-	}
-	// 丸の幾つ上に描画開始すればよいかを計算する
-	m_mondaiMaruAscent = tempPaint.getFontMetrics().ascent;
-
-
-
-	tempPaint.setTextSize(baseRubyTextSize);
-	tempPaint.getTextWidths("あ", fontwidthtemp);
-	m_rubyFontWidth = fontwidthtemp[0];
-
-	// Amazon端末の横画面では高さを拡大する
-	if(DataGlobal.amazon){
-		if(DataGlobal.screenWidth > DataGlobal.screenHeight){
-			m_rubyFontHeight = (tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top) * 1.1f;
-		}else{
-			m_rubyFontHeight = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
-		}
-	}else{
-		m_rubyFontHeight = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
-	}
-
-	m_rubyMaruSize = baseRubyTextSize;
-	for (i = 0; i < 10; i++)
-	{
-		tempPaint.setTextSize(m_rubyMaruSize);
-		tempPaint.getTextWidths("○", fontwidthtemp);
-		if (fontwidthtemp[0] >= m_rubyFontWidth)
-			break;
-	}
-	m_rubyTateOffset = m_mondaiFontHeight / 2f;
-
+	// Shared by both sets.
 	float tatemojiBoxHeight = mondaiAreaHeight * 0.8f;
 
-	// Example: a height of 245 gives a box of 196; with sizes 100 and 40 the margin is (196 - 140)
-	// / 2.8 = 20.
-	upMargin = (int)(((tatemojiBoxHeight) - (baseRubyTextSize + baseMondaiTextSize)) / 2.8f);
-	// Example: 1044 / 2 - 18 = 504.
-	leftMarginBase = (int)(basemondaiAreaWidth / 2) - sideMargin;
-
-	// 縦表示に合わせて繋いで表示するための変数を用意
-	tatemojiMondaiPos_x = (baseMondaiTextSize + baseRubyTextSize) / 2;
-
-
+	// Both sets are measured by the same code and differ only in the question text size and in the
+	// centre point. Example: 1044 / 2 - 18 = 504 for the normal set.
+	m_normalSizeSet = makeSizeSet(baseMondaiTextSize, tatemojiBoxHeight,
+			(int)(basemondaiAreaWidth / 2) - sideMargin);
 
 	// ****
 	// 8文字モード用パラメータの準備
-	baseRubyTextSize_8 = (int)(baseMondaiTextSize_8 * 0.4f);
-
-	// 取り消し線の位置を算出
-	redBerLeftBase_8 = (int)(baseMondaiTextSize_8 * 0.65f);
-	redBerBottomBase_8 = (int)(baseMondaiTextSize_8 * 0.27f);
-
-
-	
-	// FONT Information
-	m_fontPaint = new Paint();
-	m_fontPaint.setAntiAlias( true );
-	if(DataGlobal.IPAX0208Gothic != null || DataGlobal.IPAX0208Gothic != Typeface.MONOSPACE){
-		m_fontPaint.setTypeface(DataGlobal.IPAX0208Gothic);
-	}
-
-	// The same measurements as above are repeated at the 88% size; tatemojiBoxHeight is shared by
-	// both sets.
-	tempPaint = new Paint();
-	tempPaint.setTextSize(baseMondaiTextSize_8);
-	m_mondaiFontAscent_8 = tempPaint.getFontMetrics().ascent;
-
-	// Amazon端末の横画面では高さを拡大する
-	if(DataGlobal.amazon){
-		if(DataGlobal.screenWidth > DataGlobal.screenHeight){
-			m_mondaiFontHeight_8 = (tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top) * 1.2f;
-		}else{
-			m_mondaiFontHeight_8 = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
-		}
-	}else{
-		m_mondaiFontHeight_8 = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
-	}
-
-	fontwidthtemp =  new float[1];
-	tempPaint.getTextWidths("あ", fontwidthtemp);
-	m_mondaiFontWidth_8 = fontwidthtemp[0];
-
-	m_mondaiMaruSize_8 = baseMondaiTextSize_8;
-	for (i = 0; i < 10; i++)
-	{
-		tempPaint.setTextSize(m_mondaiMaruSize_8);
-		tempPaint.getTextWidths("○", fontwidthtemp);
-		if (fontwidthtemp[0] >= m_mondaiFontWidth_8)
-			break;
-	}
-	// 丸の幾つ上に描画開始すればよいかを計算する
-	m_mondaiMaruAscent_8 = tempPaint.getFontMetrics().ascent;
-
-
-
-	tempPaint.setTextSize(baseRubyTextSize_8);
-	tempPaint.getTextWidths("あ", fontwidthtemp);
-	m_rubyFontWidth_8 = fontwidthtemp[0];
-
-	// Amazon端末の横画面では高さを拡大する
-	if(DataGlobal.amazon){
-		if(DataGlobal.screenWidth > DataGlobal.screenHeight){
-			m_rubyFontHeight_8 = (tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top) * 1.1f;
-		}else{
-			m_rubyFontHeight_8 = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
-		}
-	}else{
-		m_rubyFontHeight_8 = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
-	}
-
-	m_rubyMaruSize_8 = baseRubyTextSize_8;
-	for (i = 0; i < 10; i++)
-	{
-		tempPaint.setTextSize(m_rubyMaruSize_8);
-		tempPaint.getTextWidths("○", fontwidthtemp);
-		if (fontwidthtemp[0] >= m_rubyFontWidth_8)
-			break;
-	}
-	m_rubyTateOffset_8 = m_mondaiFontHeight_8 / 2f;
-
-	upMargin_8 = (int)(((tatemojiBoxHeight) - (baseRubyTextSize_8 + baseMondaiTextSize_8)) / 2.8f);
-	// Unlike the normal set, this halves the compressed width and subtracts no side margin: 991.8
-	// / 2 gives 495.
-	leftMarginBase_8 = (int)(compressedAreaWidth / 2.0f);
-
-	// 縦表示に合わせて繋いで表示するための変数を用意
-	tatemojiMondaiPos_x_8 = (baseMondaiTextSize_8 + baseRubyTextSize_8) / 2;
+	// Unlike the normal set, the centre halves the compressed width and subtracts no side margin:
+	// 991.8 / 2 gives 495.
+	m_smallSizeSet = makeSizeSet(baseMondaiTextSize_8, tatemojiBoxHeight,
+			(int)(compressedAreaWidth / 2.0f));
 
 
 
@@ -383,6 +222,83 @@
 
 
 }
+
+	/**
+	 * Measures one size set at the given question text size. The reading text is 40% of it,
+	 * widths and heights are taken from a plain paint, the top margin centres both rows in
+	 * tatemojiBoxHeight, and leftMarginBase is stored as the centre point of the line.
+	 */
+	private SizeSet makeSizeSet(int mondaiTextSize, float tatemojiBoxHeight, int leftMarginBase){
+		SizeSet set = new SizeSet();
+		// 端末フラグが立っている横画面では高さを拡大する
+		boolean enlargeHeight = DataGlobal.amazon && DataGlobal.screenWidth > DataGlobal.screenHeight;
+
+		set.mondaiTextSize = mondaiTextSize;
+		// Reading text is 40% of question text, so 100 gives 40.
+		set.rubyTextSize = (int)(mondaiTextSize * 0.4f);
+
+		// 取り消し線の位置を算出
+		set.redBerLeftBase = (int)(mondaiTextSize * 0.65f);
+		set.redBerBottomBase = (int)(mondaiTextSize * 0.27f);
+
+		Paint tempPaint = new Paint();
+		tempPaint.setTextSize(set.mondaiTextSize);
+		// Ascent is negative, measured up from the baseline; onDraw uses it in the vertical offset
+		// of the empty circle.
+		set.mondaiFontAscent = tempPaint.getFontMetrics().ascent;
+
+		// top is negative, so leading minus top gives a positive line height; with the device
+		// flag set in landscape this is enlarged by 20%, and by 10% for the reading text below.
+		set.mondaiFontHeight = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
+		if(enlargeHeight){
+			set.mondaiFontHeight = set.mondaiFontHeight * 1.2f;
+		}
+
+		float fontwidthtemp[] =  new float[1];
+		// The width of one "あ" is used by onDraw as the fixed advance for every character of the row.
+		tempPaint.getTextWidths("あ", fontwidthtemp);
+		set.mondaiFontWidth = fontwidthtemp[0];
+
+		set.mondaiMaruSize = set.mondaiTextSize;
+		for (int i = 0; i < 10; i++)
+		{
+			tempPaint.setTextSize(set.mondaiMaruSize);
+			tempPaint.getTextWidths("○", fontwidthtemp);
+			if (fontwidthtemp[0] >= set.mondaiFontWidth)
+				break;
+		}
+		// 丸の幾つ上に描画開始すればよいかを計算する
+		set.mondaiMaruAscent = tempPaint.getFontMetrics().ascent;
+
+		tempPaint.setTextSize(set.rubyTextSize);
+		tempPaint.getTextWidths("あ", fontwidthtemp);
+		set.rubyFontWidth = fontwidthtemp[0];
+
+		set.rubyFontHeight = tempPaint.getFontMetrics().leading - tempPaint.getFontMetrics().top;
+		if(enlargeHeight){
+			set.rubyFontHeight = set.rubyFontHeight * 1.1f;
+		}
+
+		set.rubyMaruSize = set.rubyTextSize;
+		for (int i = 0; i < 10; i++)
+		{
+			tempPaint.setTextSize(set.rubyMaruSize);
+			tempPaint.getTextWidths("○", fontwidthtemp);
+			if (fontwidthtemp[0] >= set.rubyFontWidth)
+				break;
+		}
+		set.rubyTateOffset = set.mondaiFontHeight / 2f;
+
+		// Example: a height of 245 gives a box of 196; with sizes 100 and 40 the margin is
+		// (196 - 140) / 2.8 = 20.
+		set.upMargin = (int)(((tatemojiBoxHeight) - (set.rubyTextSize + set.mondaiTextSize)) / 2.8f);
+		set.leftMarginBase = leftMarginBase;
+
+		// 縦表示に合わせて繋いで表示するための変数を用意
+		set.tatemojiMondaiPos_x = (set.mondaiTextSize + set.rubyTextSize) / 2;
+
+		return set;
+	}
 
 	/**
 	 * Drops the references to the helper and the paint; after this, init must run again before a
@@ -420,45 +336,27 @@
        
 		// 問題文に関わる値をローカル変数にコピー
 		String[][] quizStrDivTemp = DataGlobal.quizStrDiv;
-		// These locals start as the normal set and may all be swapped below, so a single draw uses
-		// one set throughout.
-		float m_mondaiFontWidthTemp = m_mondaiFontWidth;
-		float m_mondaiFontAscentTemp = m_mondaiFontAscent;
-		float m_mondaiMaruSizeTemp = m_mondaiMaruSize;
-		float m_mondaiMaruAscentTemp = m_mondaiMaruAscent;
-		float m_rubyFontWidthTemp = m_rubyFontWidth;
-		float m_rubyMaruSizeTemp = m_rubyMaruSize;
-		
-		int baseMondaiTextSizeTemp = baseMondaiTextSize;
-		int baseRubyTextSizeTemp = baseRubyTextSize;
-
-		
-		int upMarginTemp = upMargin;
-		int leftMarginBaseTemp = leftMarginBase;
+		// One set is taken for the whole draw: more than 7 characters switches every size, margin
+		// and offset to the smaller set.
+		SizeSet sizeSet = m_normalSizeSet;
+		if(DataGlobal.mondaiLengthCount > 7){
+			sizeSet = m_smallSizeSet;
+		}
+		float m_mondaiFontWidthTemp = sizeSet.mondaiFontWidth;
+		float m_mondaiFontAscentTemp = sizeSet.mondaiFontAscent;
+		float m_mondaiMaruSizeTemp = sizeSet.mondaiMaruSize;
+		float m_mondaiMaruAscentTemp = sizeSet.mondaiMaruAscent;
+		float m_rubyFontWidthTemp = sizeSet.rubyFontWidth;
+		float m_rubyMaruSizeTemp = sizeSet.rubyMaruSize;
+
+		int baseMondaiTextSizeTemp = sizeSet.mondaiTextSize;
+		int baseRubyTextSizeTemp = sizeSet.rubyTextSize;
+
+		int upMarginTemp = sizeSet.upMargin;
+		int leftMarginBaseTemp = sizeSet.leftMarginBase;
 
 		// 下線のオフセット
-		int redBerBottomBaseTemp = redBerBottomBase;
-
-
-		// More than 7 characters switches every size, margin and offset to the smaller set.
-		if(DataGlobal.mondaiLengthCount > 7){
-			m_mondaiFontWidthTemp = m_mondaiFontWidth_8;
-			m_mondaiFontAscentTemp = m_mondaiFontAscent_8;
-			m_mondaiMaruSizeTemp = m_mondaiMaruSize_8;
-			m_mondaiMaruAscentTemp = m_mondaiMaruAscent_8;
-			m_rubyFontWidthTemp = m_rubyFontWidth_8;
-			m_rubyMaruSizeTemp = m_rubyMaruSize_8;
-
-			
-			baseMondaiTextSizeTemp = baseMondaiTextSize_8;
-			baseRubyTextSizeTemp = baseRubyTextSize_8;
-
-
-			upMarginTemp = upMargin_8;
-			leftMarginBaseTemp = leftMarginBase_8;
-
-			redBerBottomBaseTemp = redBerBottomBase_8;
-		}
+		int redBerBottomBaseTemp = sizeSet.redBerBottomBase;
 
 
 		// 諸条件チェック
